BubbleLayout mixes the room its arrow and stroke need into the ordinary padding and loses track of it. With a fractional stroke or arrow size, repeated setter calls shave pixels off the padding around the children. If code has called setPadding with less than the bubble needs, resizing the arrow leaves children under it. Padding around the children should survive any number of setter calls, and resizing the arrow or stroke should always leave full room for both. Callers also need setContentPadding and matching getContentPaddingLeft, Top, Right and Bottom, which exclude the bubble's own share. setPadding keeps its meaning.

The view stores only one set of numbers, the padding that View itself holds, and that padding is a sum of two things: what the layout's author wants around the children, and what the arrow and stroke take up. initPadding adds the second part to the first, and resetPadding tries to recover the first part by subtracting. Nothing remembers how much was actually added, so the subtraction is a reconstruction from the attribute fields.

That reconstruction is not exact. The padding values are ints and the arrow and stroke sizes are floats, so each compound assignment drops the fraction. Adding rounds the sum down, and subtracting from a positive sum rounds down a second time. The comment on resetPadding claims it removes exactly the inset that was added, which holds only when the sizes are whole numbers.

Take a left arrow with mArrowWidth 21, mStrokeWidth 2.625 and an author's padding of 5 on each side. initPadding gives 26 and then 28.625 on the left, stored as 28. The next setter runs resetPadding: 28 minus 21 is 7, minus 2.625 is 4.375, stored as 4. initPadding then yields 27 instead of 28. The right side goes from 7 to 6 in the same call. Each further call costs another pixel per side until the author's share reaches zero.

The odd part is that setArrowPosition and setArrowPositionPercent pay this price too. Neither value appears anywhere in the padding arithmetic, yet both setters run the full reset and init pair around their assignment. An animation that slides the arrow along its edge would therefore eat the padding within a few frames, although nothing about the bubble's size is changing.

The second weakness shows when somebody calls the inherited setPadding. That replaces the whole sum, including the bubble's share. With a left arrow of width 24, no stroke and setPadding(0, 0, 0, 0), a later setArrowWidth(30) first computes 0 minus 24, which is -24, and then adds 30 to arrive at 6. The children end up with 6 pixels where the arrow needs 30.

The cure is to record what was applied. I keep four int fields, mInsetLeft, mInsetTop, mInsetRight and mInsetBottom, holding the whole-pixel inset currently contained in the padding. The author's share is then an integer subtraction of a number that really was added, so no fraction can leak out. initPadding reads that share, computes the new inset, stores it and writes the sum. resetPadding has no remaining purpose, and its mirrored switch, which had to be kept in step with the other one by hand, goes with it.

With the first example, the new inset is 23 on the left and 2 on the other sides. The padding starts at 28 and 7, as before. After any setter the content share reads 28 minus 23, which is 5, and the total comes back to 28. The first result is the same because I truncate the arrow and the stroke in the same two steps as now, starting from zero rather than from the padding. For non-negative sizes and padding the two ways agree, so a bubble that is only built and never changed keeps its dimensions.

In the second example the content share is the total minus the inset, but never less than zero. The total of 0 minus 24 counts as 0, and setArrowWidth(30) produces 30. This is a deliberate change in outcome: after an arrow or stroke resize, the padding never falls below what the bubble needs. A total larger than the inset behaves as it does today, so setPadding(30, 0, 0, 0) with a 24 pixel arrow still means 6 pixels of content padding on the left.

I considered rounding each size up front and leaving the two mirrored methods in place. That would stop the drift, but it would still depend on resetPadding running before every assignment, and it would do nothing for a caller who has replaced the padding. I also considered overriding setPadding so that its arguments mean content padding. That would be tempting, but getPaddingLeft would still return the sum, and any caller that reads the padding and writes it back with an adjustment would see the inset added twice. Existing callers probably pass totals, so setPadding has to go on meaning totals.

The safer answer for callers is a separate entry point. setContentPadding takes the four distances around the children and adds the recorded inset itself, and the four getters return the same share. A caller who wants 10 pixels on the left beside a 24 pixel arrow passes 10 and gets a total of 34 without knowing the arrow size. I chain the setter like its neighbours. It needs no explicit requestLayout, since setPadding asks for a layout whenever the values differ. initPadding uses the same setter and getters, so the arithmetic exists in one place only.

Order inside initPadding matters. The content share has to be read while the inset fields still describe what is in the padding, and only afterwards may those fields be overwritten. Reading it later would subtract the new inset from a sum containing the old one. The attribute fields, by contrast, may change freely before the call, which is why the setters become a plain assignment followed by initPadding. The two position setters drop the padding work altogether and just request a layout.

onRestoreInstanceState benefits in the same way. It now has to call resetPadding before overwriting the attributes, because the old values are needed to undo the old inset. With the inset recorded separately, the restored values can be assigned straight away and initPadding swaps one inset for the other. The saved bundle needs no new entry: the inset is derived from the attributes, and the fields describe this instance's own padding, not that of the view that saved the state. The comments on DEFAULT_STROKE_WIDTH and at the head of the class mention resetPadding, so they need to describe the new arrangement.

A direction change deserves a look because it moves the inset between sides. Going from a left arrow of width 21 to a top arrow of height 21, with no stroke and content padding 5, the left side falls from 26 to 5 and the top rises from 5 to 26. The locals start at zero on every run, so a side that no longer carries the arrow gets nothing beyond the stroke. A negative stroke width still contributes nothing, because the check for a value above zero stays.

Tests should build a bubble with padding 5, set arrow width 21 and stroke width 2.625, then call each setter many times and check for 28 on the left and 7 elsewhere. Another should call setPadding with zeros, resize the arrow to 30 and expect 30. A third should set content padding, change direction and stroke, and read the same four values back through the getters. Saving and restoring with a fractional stroke should leave the content padding alone as well. These need a real or simulated Android view, since the padding lives in View.

@@ -3,9 +3,10 @@
  * Attributes are read in the constructor or set later through the chained setters, and are kept in
  * fields. The padding grows on the arrow's side and by the stroke width so children sit inside the
  * bubble. Each layout pass works out the arrow offset from the view's size and builds a new
- * Bubble, which dispatchDraw paints before the children. Setters that change padding inputs undo
- * the old padding with resetPadding before assigning and reapply it with initPadding after;
- * onRestoreInstanceState keeps the same order.
+ * Bubble, which dispatchDraw paints before the children. The inset taken by the arrow and the
+ * stroke is recorded in whole pixels, apart from the content padding around the children. Setters
+ * that change the inset call initPadding after assigning, which swaps the old inset for the new
+ * one and keeps the content padding; onRestoreInstanceState does the same.
  */
 package com.tornevan.lib.ui.widget.bubble;
 
@@ -28,10 +29,20 @@
  */
 public class BubbleLayout extends FrameLayout {
     /**
-     * Fallback when bl_strokeWidth is absent; being negative, it makes initPadding and
-     * resetPadding skip the stroke inset.
+     * Fallback when bl_strokeWidth is absent; being negative, it makes initPadding skip the
+     * stroke inset.
      */
     public static float DEFAULT_STROKE_WIDTH = -1;
+    
+    /**
+     * Inset for the arrow and the stroke that is currently contained in the view's padding, in
+     * whole pixels. Only initPadding writes these fields; subtracting them from the padding gives
+     * back the content padding without any rounding.
+     */
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
     
     private float mArrowWidth;
     private float mCornersRadius;
@@ -182,103 +193,66 @@
     }
     
     /**
-     * 初始化边距
+     * 更新边距：用当前属性算出的内缩替换上一次的内缩，内容边距保持不变
      */
     private void initPadding() {
-        
-        // 获取边线距离
-        int paddingLeft = getPaddingLeft();
-        // The current padding, including any padding set in XML, is the base the arrow and stroke
-        // insets are added to.
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-    
-        // 根据箭头方向调整边距
+        // 获取内容边距
+        // Must be read while the inset fields still describe what the padding contains. On the
+        // first call they are all 0, so the padding set in XML is the content padding.
+        int contentLeft = getContentPaddingLeft();
+        int contentTop = getContentPaddingTop();
+        int contentRight = getContentPaddingRight();
+        int contentBottom = getContentPaddingBottom();
+    
+        int insetLeft = 0;
+        int insetTop = 0;
+        int insetRight = 0;
+        int insetBottom = 0;
+    
+        // 根据箭头方向计算内缩
         switch (mArrowDirection) {
             case LEFT_CENTER:
             case LEFT:
                 // Horizontal arrows use the width as their inset and vertical arrows the height.
-                // The compound assignment narrows the float sum back to int.
-                paddingLeft += mArrowWidth;
+                // The compound assignment narrows the float sum to int, and that whole number is
+                // what gets recorded and later removed.
+                insetLeft += mArrowWidth;
                 break;
             case RIGHT:
             case RIGHT_CENTER:
-                paddingRight += mArrowWidth;
+                insetRight += mArrowWidth;
                 break;
             case TOP_CENTER:
             case TOP_RIGHT:
             case TOP:
-                paddingTop += mArrowHeight;
+                insetTop += mArrowHeight;
                 break;
             case BOTTOM_CENTER:
             case BOTTOM_RIGHT:
             case BOTTOM:
-                paddingBottom += mArrowHeight;
+                insetBottom += mArrowHeight;
                 break;
             default:
                 break;
         }
     
-        // 如果描边宽度大于0，边线距离加上边线宽度
+        // 如果描边宽度大于0，内缩加上描边宽度
         if (mStrokeWidth > 0) {
             // The stroke is inset on all four sides, not only the arrow side.
-            paddingLeft += mStrokeWidth;
-            paddingRight += mStrokeWidth;
-            paddingTop += mStrokeWidth;
-            paddingBottom += mStrokeWidth;
-        }
-        
+            insetLeft += mStrokeWidth;
+            insetTop += mStrokeWidth;
+            insetRight += mStrokeWidth;
+            insetBottom += mStrokeWidth;
+        }
+    
+        // 记录本次的内缩
+        mInsetLeft = insetLeft;
+        mInsetTop = insetTop;
+        mInsetRight = insetRight;
+        mInsetBottom = insetBottom;
+    
         // 设置边距
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-    }
-    
-    /**
-     * 重置padding，设置方法
-     */
-    private void resetPadding() {
-        // 获取控件的边距
-        int paddingLeft = getPaddingLeft();
-        // Mirrors initPadding step by step. It must run while the fields still hold the values
-        // initPadding last used, so it removes exactly the inset that was added.
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-    
-        // 根据当前的箭头方向，从相应位置减去箭头宽度高度
-        switch (mArrowDirection) {
-            case LEFT_CENTER:
-            case LEFT:
-                paddingLeft -= mArrowWidth;
-                break;
-            case RIGHT:
-            case RIGHT_CENTER:
-                paddingRight -= mArrowWidth;
-                break;
-            case TOP_CENTER:
-            case TOP_RIGHT:
-            case TOP:
-                paddingTop -= mArrowHeight;
-                break;
-            case BOTTOM_CENTER:
-            case BOTTOM_RIGHT:
-            case BOTTOM:
-                paddingBottom -= mArrowHeight;
-                break;
-            default:
-                break;
-        }
-    
-        // 如果描边宽度大于0，减去描边宽度
-        if (mStrokeWidth > 0) {
-            paddingLeft -= mStrokeWidth;
-            paddingRight -= mStrokeWidth;
-            paddingTop -= mStrokeWidth;
-            paddingBottom -= mStrokeWidth;
-        }
-    
-        // 把计算的边距设置回控件中
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setContentPadding(contentLeft, contentTop, contentRight, contentBottom);
     }
     
     /**
@@ -298,15 +272,29 @@
     // -------------- 设置相关属性 --------------
     
     /**
+     * 设置内容边距，不包含箭头和描边占用的空间
+     * <p>
+     * Unlike setPadding, whose values are totals, the arrow and stroke inset is added here.
+     *
+     * @param left   左边距
+     * @param top    上边距
+     * @param right  右边距
+     * @param bottom 下边距
+     * @return 气泡view 本身
+     */
+    public BubbleLayout setContentPadding(int left, int top, int right, int bottom) {
+        // setPadding requests a layout itself when a value changes.
+        setPadding(left + mInsetLeft, top + mInsetTop, right + mInsetRight, bottom + mInsetBottom);
+        return this;
+    }
+    
+    /**
      * 设置箭头的方向
      *
      * @param arrowDirection 方向枚举
      * @return 气泡view 本身
      */
     public BubbleLayout setArrowDirection(ArrowDirection arrowDirection) {
-        // 重置当前控件的边距
-        resetPadding();
-    
         // 更新控件箭头方向
         mArrowDirection = arrowDirection;
     
@@ -325,9 +313,6 @@
      * @return 气泡view 本身
      */
     public BubbleLayout setArrowWidth(float arrowWidth) {
-        // 重置边距
-        resetPadding();
-    
         // 设置箭头宽度
         mArrowWidth = arrowWidth;
     
@@ -360,9 +345,6 @@
      * @return 气泡 view 本身
      */
     public BubbleLayout setArrowHeight(float arrowHeight) {
-        // 重置边距
-        resetPadding();
-    
         // 设置箭头高度
         mArrowHeight = arrowHeight;
     
@@ -380,12 +362,8 @@
      * @return 气泡 view 本身
      */
     public BubbleLayout setArrowPosition(float arrowPosition) {
-        // 重置边距
-        resetPadding();
-        // 设置箭头位置
+        // 设置箭头位置，不影响边距
         mArrowPosition = arrowPosition;
-        // 初始化控件的边距
-        initPadding();
         // A negative value makes onLayout centre the arrow. A percent between 0 and 1 still
         // overrides this offset.
         requestLayout();
@@ -400,12 +378,9 @@
      * @return 气泡 view 本身
      */
     public BubbleLayout setArrowPositionPercent(float arrowPositionPercent) {
-        // 重置边距
-        resetPadding();
-        // Takes effect only in onLayout and only for values strictly between 0 and 1.
+        // Takes effect only in onLayout and only for values strictly between 0 and 1. Like the
+        // offset, it does not affect padding.
         mArrowPositionPercent = arrowPositionPercent;
-        // 初始化控件的边距
-        initPadding();
         requestLayout();
     
         return this;
@@ -432,9 +407,6 @@
      * @return 气泡 view 本身
      */
     public BubbleLayout setStrokeWidth(float strokeWidth) {
-        // 重置边距
-        resetPadding();
-    
         // 重新设置线宽
         mStrokeWidth = strokeWidth;
         // 初始化控件边距
@@ -458,6 +430,42 @@
     }
     
     // -------------- 获取属性 --------------
+    /**
+     * 获取左侧内容边距，不包含箭头和描边占用的空间
+     *
+     * @return 不小于0；setPadding 设置的值小于内缩时返回0
+     */
+    public int getContentPaddingLeft() {
+        return Math.max(0, getPaddingLeft() - mInsetLeft);
+    }
+    
+    /**
+     * 获取顶部内容边距，不包含箭头和描边占用的空间
+     *
+     * @return 不小于0；setPadding 设置的值小于内缩时返回0
+     */
+    public int getContentPaddingTop() {
+        return Math.max(0, getPaddingTop() - mInsetTop);
+    }
+    
+    /**
+     * 获取右侧内容边距，不包含箭头和描边占用的空间
+     *
+     * @return 不小于0；setPadding 设置的值小于内缩时返回0
+     */
+    public int getContentPaddingRight() {
+        return Math.max(0, getPaddingRight() - mInsetRight);
+    }
+    
+    /**
+     * 获取底部内容边距，不包含箭头和描边占用的空间
+     *
+     * @return 不小于0；setPadding 设置的值小于内缩时返回0
+     */
+    public int getContentPaddingBottom() {
+        return Math.max(0, getPaddingBottom() - mInsetBottom);
+    }
+    
     /**
      * 获取箭头的方向
      *
@@ -573,9 +581,8 @@
         // 如果传入的是 Bundle实例, 则进行恢复
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // The old padding inset is removed before the fields are overwritten, then reapplied
-            // by initPadding with the restored values.
-            resetPadding();
+            // The applied inset is recorded in its own fields, so the attributes can be
+            // overwritten directly; initPadding then swaps that inset for the restored one.
             // Bundle.getFloat and getInt return 0 for a missing key; only the direction falls back
             // to its current value.
             mArrowWidth = bundle.getFloat("mArrowWidth");
